Observers of chartAccessibilityLiveData can be told something different from what isEnabled returns. With no server requirement, a stored choice is still published at construction, and setEnabled(true) announces true while isEnabled stays false. clearEnabled always announces false, even when the server flag then decides, and setEnabled(null) sends null. Charts can therefore show a setting that is not in force until a later server update corrects it. Observers should always receive the effective setting, including during construction and after a resubscription. Server updates that leave the setting unchanged should not notify them again, but setEnabled and clearEnabled always should.

The class has one clear rule for the effective setting, which the KDoc on isEnabled states: no requirement gives false, then a stored choice wins, then the server flag decides. The trouble is that chartAccessibilityLiveData does not follow this rule. Its initial value, setEnabled, clearEnabled and the flag branch in handleServerUpdate each work out their own value. Only the comparison at the end of handleServerUpdate uses isEnabled in every case, so that comparison is what repairs the other paths, and it runs only when the server sends something.

The initial value is the first mismatch. The present initializer publishes getStoredEnabled() whenever hasStoredPreference() is true and falls back to isEnabled only when nothing is stored. Suppose the store holds true and the server requirement is absent. The LiveData then starts with true, while isEnabled returns false. If it starts from isEnabled instead, both give false for the same input. When the requirement is present, a stored choice wins under both rules, so nothing changes there.

The local writers have the same weakness. With the requirement absent, setEnabled(true) stores true and posts true, although isEnabled is still false. With the requirement present, the server flag true and a stored choice of false, clearEnabled() removes the choice and posts false, although isEnabled has just become true. After the change the first call posts false and the second posts true. setEnabled(null) stores false but currently hands null to observers. It will go on storing false, and observers will receive a real Boolean.

I could patch each of these expressions where it stands, but that leaves several copies of the precedence rule which have to be kept in agreement. I prefer one private function, publishEnabled, which reads isEnabled and posts it, and which every path calls after changing its inputs. The writers then only write, and the rule lives in a single getter. The getter already exists and is public, so it is the natural authority for what observers should see.

Declaration order matters as well. Kotlin runs property initializers and init blocks from top to bottom, and the present init block calls subscribeToServer() before chartAccessibilityLiveData has been assigned. If the stream emits during subscribe, handleServerUpdate touches a field that is still null and throws. I have not established whether propertiesStream replays a value, but the class should not depend on that. The LiveData, the lock and the remembered value therefore all have to be declared above the init block.

Server updates and local changes should notify differently. Suppose a user switches a toggle on while the requirement is absent: the effective value stays false. If an unchanged value were skipped there, the toggle would probably stay on, because nobody would tell it otherwise. setEnabled and clearEnabled post on every call today, and I keep that. A server update may list keys that have nothing to do with charts, so it should post only when there is something new to say.

To decide whether there is something new, the present code looks at chartAccessibilityLiveData.value. That value lags behind postValue, as the existing comment admits. Imagine that the delivered value is false, a post of true is pending, and isEnabled has since gone back to false. Comparing only with value finds no difference, so the pending true would still be delivered. Remembering the last posted value in lastPublished closes this gap, because false differs from the pending true and is posted after it.

I do not want to compare with lastPublished alone, though. The property is a public MutableLiveData, so other code is able to write to it, and the present resync would undo such a write on the next server update. publishEnabled therefore skips a post only when isEnabled matches both lastPublished and value. The cost is that the same value may be posted again while an earlier post is still pending. LiveData collapses pending posts into one delivery, so this is harmless.

Server emissions probably arrive on a different thread from calls to setEnabled. Without coordination, a server update could read isEnabled as false, be overtaken by a local change that posts true, and then post its outdated false. I make the read and the post one step under a private lock. Each path that changes the store does so before it calls publishEnabled, so whichever call takes the lock last reads the newest state. A private lock object also avoids interfering with any locking on the instance itself.

In handleServerUpdate, the stored choice must still be removed when the flag's key is listed and the requirement is absent. I call remove2 there directly instead of clearEnabled(), because clearEnabled() notifies every time. The separate post for a required flag with nothing stored becomes unnecessary, since isEnabled gives the server flag in exactly that case. Consequently, an update that lists the key but leaves a delivered value of true at true no longer notifies observers, whereas today it posts true again.

Resubscription needs attention too. While no subscription is active, server changes go unnoticed, and if the stream does not replay, the LiveData keeps its old value after subscribeToServer() returns. onInstanceRemoved should therefore publish after resubscribing, and only if the outcome differs. I deliberately do not remove a stored choice at that point. Removal stays tied to an update that lists the key, so that a moment without the requirement does not discard what the user chose.

For callers the surface stays compatible. PropertiesFactory2 hands out the repository from its get() method, and the horizontal chart view holder takes it as a parameter; neither is affected by the new private members. chartAccessibilityLiveData keeps its name and remains a MutableLiveData of Boolean, and setEnabled still accepts a nullable argument. The stored key and its format do not change. One point still has to be checked: putBoolean2 and remove2 must make their result readable as soon as they return, because publishEnabled reads the store right afterwards.

Tests should pin down that the published value equals isEnabled after each operation. The useful cases are a stored true without the requirement at construction, setEnabled(true) without the requirement, setEnabled(null), and clearEnabled() with the requirement present and the flag true. A stream that emits during subscribe should leave a constructed object with the right value. One test should count notifications: none for an unrelated server update once the value has been delivered, and one for a setEnabled call that does not alter the outcome.

@@ -4,7 +4,9 @@
  * chartAccessibilityLiveData. Construction subscribes to the server properties stream and
  * registers with ServiceNowManager, and handleServerUpdate reconciles every emission. The server
  * requirement gates the result: when it is absent, isEnabled is false, and the stored choice is
- * cleared on the next update that lists the flag's key.
+ * cleared on the next update that lists the flag's key. Every value this class posts on
+ * chartAccessibilityLiveData is isEnabled at the time of posting, so observers are told the same
+ * thing that callers of isEnabled read.
  */
 package com.zennetec.sdk.properties
 
@@ -34,32 +36,39 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Guards lastPublished and makes reading isEnabled and posting it one step, so that a server
+     * update and a local change on different threads cannot post their results in the wrong order.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Value most recently given to chartAccessibilityLiveData, whether delivered or still pending.
+     */
+    private var lastPublished: Boolean = isEnabled
+
+    /**
+     * The effective setting. Declared ahead of the init block, because the server stream may emit
+     * while the subscription is being made.
+     */
+    val chartAccessibilityLiveData = MutableLiveData(lastPublished)
+
     init {
         subscribeToServer()
         serviceNow.addListener(this)
     }
 
-    val chartAccessibilityLiveData = MutableLiveData(
-        if (hasStoredPreference()) getStoredEnabled() else isEnabled,
-    )
-
     private fun handleServerUpdate(changedKeys: ServerPropertiesPreferences.ChangedKeys?) {
         // A null or empty change set skips the flag branch but still reaches the resync below.
         val keys: List<ServerPropertiesPreferences.PreferenceKey> = changedKeys?.changedKeys.orEmpty()
         if (keys.contains(ServerPropertiesPreferences.PreferenceKey.UI_IS_CHART_ACCESSIBILITY_REQUIRED)) {
-            val isServerEnabled = isServerEnabled
             if (!isServerRequired) {
-                clearEnabled()
-            } else if (!hasStoredPreference()) {
-                chartAccessibilityLiveData.postValue(isServerEnabled)
+                // Not clearEnabled, which would notify observers even if nothing changes for them.
+                remove2(CHART_ACCESSIBILITY_ENABLED)
             }
         }
 
-        // postValue is asynchronous, so value may not yet show the posts above, and isEnabled can
-        // be posted a second time.
-        if (chartAccessibilityLiveData.value != isEnabled) {
-            chartAccessibilityLiveData.postValue(isEnabled)
-        }
+        publishEnabled(always = false)
     }
 
     private fun subscribeToServer() {
@@ -68,6 +77,21 @@
             { handleServerUpdate(it) },
             ChartAccessibilityErrorLogger,
         )
+    }
+
+    /**
+     * Posts the current isEnabled. Unless always is true, the post is skipped when isEnabled equals
+     * both the last value posted here and the value that observers already have.
+     */
+    private fun publishEnabled(always: Boolean) {
+        synchronized(publishLock) {
+            val enabled = isEnabled
+            // value lags behind postValue, so a pending post can be seen only in lastPublished.
+            if (always || enabled != lastPublished || enabled != chartAccessibilityLiveData.value) {
+                lastPublished = enabled
+                chartAccessibilityLiveData.postValue(enabled)
+            }
+        }
     }
 
     private fun hasStoredPreference() = preferences.contains(CHART_ACCESSIBILITY_ENABLED)
@@ -82,7 +106,8 @@
 
     /**
      * Precedence: not required gives false, then a stored choice, then the server flag; e.g.
-     * required, nothing stored and flag true gives true.
+     * required, nothing stored and flag true gives true. publishEnabled posts this same value, so
+     * the precedence holds for observers too.
      */
     val isEnabled: Boolean
         get() = when {
@@ -91,15 +116,22 @@
             else -> isServerEnabled
         }
 
+    /**
+     * Stores the choice, with null counting as false, and always notifies observers of the
+     * resulting isEnabled. Without the server requirement that result is false for any choice.
+     */
     fun setEnabled(isChartAccessibilityEnabled: Boolean?) {
-        // A null argument is stored as false, while observers receive the argument as passed.
         putBoolean2(CHART_ACCESSIBILITY_ENABLED, isChartAccessibilityEnabled ?: false)
-        chartAccessibilityLiveData.postValue(isChartAccessibilityEnabled)
+        publishEnabled(always = true)
     }
 
+    /**
+     * Removes the stored choice and always notifies observers of the resulting isEnabled, which is
+     * the server flag while the requirement is present.
+     */
     fun clearEnabled() {
         remove2(CHART_ACCESSIBILITY_ENABLED)
-        chartAccessibilityLiveData.postValue(false)
+        publishEnabled(always = true)
     }
 
     override fun onInstanceChanged(environment: ServiceComponent, bravoTecReason: BravoTecReason) {
@@ -113,6 +145,8 @@
         if(environment.environmentURL == environmentUrl) {
             // force a resubscription
             subscribeToServer()
+            // The flags may have changed while no subscription was active.
+            publishEnabled(always = false)
         }
     }
     fun onReset() { }
